The global query session that serves languages outside the LANG_TYPE_EU group is always built with a hard-coded locale. The only way to change it is a static field, and that change hits every analyzer in the process. Deployments need to choose this locale per annotator instance through an optional `QuerySessionLocale` configuration parameter. When the parameter is absent, behaviour must stay exactly as it is today.

In query mode, `processText` runs three passes. When dictionaries exist for a pass and the language is not of `LANG_TYPE_EU`, it calls `openSession(mQuerySession, mContext.mPassType, mQuerySessionLocale)`. `mQuerySessionLocale` is a protected static initialised to "eu". The field's comment says that a change affects every instance. The result is that two annotators configured differently in one pipeline cannot use different query session locales. The only override is code that assigns the static, and that also changes unrelated instances.

The constructor already receives the `UimaContext`. UIMA's `getConfigParameterValue` returns null for a parameter that is not set, so reading an optional `QuerySessionLocale` value there is cheap and safe. I keep the value in a final per-instance field. It is null when the parameter is missing, is not a String, or trims to an empty string. At the call site, the configured value takes precedence and the static is the fallback. I keep the fallback rather than copying the static into the field at construction time, because the static's documented behaviour is that later changes still reach sessions created afterwards. Freezing it in the constructor would quietly break that. I don't turn the static into an instance field, because it is protected and other code probably relies on it. I also don't route the value through `ConfigurationMgrOF`, because the manager is shared with the superclass and adding a field there would go beyond this class.

Some edge cases follow from `openSession` ignoring the locale when it reuses an existing session. The configured value is fixed for the lifetime of the instance, so the first session it builds already uses it, and nothing changes halfway through. The `LANG_TYPE_EU` branch still uses the language name and never sees the new value. The pre-tokenized path does not touch `mQuerySession`, so it is unaffected. The parameter name goes into a public constant so descriptors and code can refer to it. For the parameter to take effect, the descriptor probably has to declare it as an optional String parameter. The existing construction of the analyzer from the annotator, which passes only the context, compiles and behaves the same as before. I also have to correct the field comment and the comment in `processText` that says the query session is always built from `mQuerySessionLocale`.

Two examples. With no `QuerySessionLocale` parameter, `getConfigParameterValue` returns null, the field stays null, and the query session is created with "eu`, as today. With the parameter set to " es ", the trimmed value "es" is stored. A non-EU query whose boost pass finds dictionaries then creates `mQuerySession` with locale "es", where today it would use "eu". The stop and synonym passes reuse that same session.

A test should pin down three cases. The absent parameter must still yield "eu". A blank or whitespace-only value must fall back to the static. A configured value must win over a static that has been reassigned, while another instance without the parameter still follows the reassigned static.

@@ -66,11 +66,24 @@
     // member variables
     protected Session mQuerySession = null;
     /**
-     * Locale used to build mQuerySession for languages not of LANG_TYPE_EU. Because it is static,
-     * a change affects every instance, but only sessions created afterwards, since openSession
-     * ignores the locale when it reuses an existing session.
+     * Locale used to build mQuerySession for languages not of LANG_TYPE_EU when the instance has
+     * no QuerySessionLocale parameter. Because it is static, a change affects every instance
+     * without that parameter, but only sessions created afterwards, since openSession ignores the
+     * locale when it reuses an existing session.
      */
     protected static String mQuerySessionLocale = "eu"; // basque locale for the global query session (hard-coded)
+
+    /**
+     * Name of the optional configuration parameter that sets the query session locale for one
+     * instance.
+     */
+    public static final String PARAM_QUERY_SESSION_LOCALE = "QuerySessionLocale"; //$NON-NLS-1$
+
+    /**
+     * Query session locale taken from the QuerySessionLocale parameter, or null when the
+     * parameter is absent or empty, in which case mQuerySessionLocale applies.
+     */
+    protected final String mConfiguredQuerySessionLocale;
 
     public LexicalAnalyzerOF(UimaContext context) throws ResourceInitializationException
     {
@@ -87,6 +100,18 @@
         // hides it. The cast expects an AnnotationsCreatorOF, which is what
         // getNewAnnotationsCreatorInstance below returns.
         mAnnoCreator = (AnnotationsCreatorOF) super.mAnnoCreator;
+        // optional per-instance locale for the global query session
+        Object localeParam = context.getConfigParameterValue(PARAM_QUERY_SESSION_LOCALE);
+        String configuredLocale = null;
+        if (localeParam instanceof String)
+        {
+            configuredLocale = ((String) localeParam).trim();
+            if (configuredLocale.length() == 0)
+            {
+                configuredLocale = null;
+            }
+        }
+        mConfiguredQuerySessionLocale = configuredLocale;
     }
 
     protected void doProcessText(CharacterIterator citr) throws AnalysisEngineProcessException
@@ -267,8 +292,9 @@
                 {
                 	
                     // Languages of LANG_TYPE_EU use the instance's regular session under their own
-                    // language name; every other language uses mQuerySession built with
-                    // mQuerySessionLocale. Both fields take the return value of openSession, which
+                    // language name; every other language uses mQuerySession built with the
+                    // configured QuerySessionLocale, or with mQuerySessionLocale when none is
+                    // configured. Both fields take the return value of openSession, which
                     // reuses an existing Session object and only reloads its dictionaries.
                     try
                     {
@@ -282,8 +308,10 @@
                         }
                         else
                         {
-                            // use the global query session
-                            mQuerySession = openSession(mQuerySession, mContext.mPassType, mQuerySessionLocale);
+                            // use the global query session, with the instance locale when configured
+                            String queryLocale = (mConfiguredQuerySessionLocale != null)
+                                    ? mConfiguredQuerySessionLocale : mQuerySessionLocale;
+                            mQuerySession = openSession(mQuerySession, mContext.mPassType, queryLocale);
                             mQuerySession.processText(citr, resultHandler);
                         }
 
